The to-do service builds an actor's list by appending pooled tasks after personal ones, and that causes three visible faults. A task returned by both queries shows up twice. The "newest first" order only reverses the order the two queries happen to return, so pooled tasks are always placed ahead of personal ones whatever their dates. The limited call counts ended tasks against the limit, so it can return fewer items than requested even when enough open tasks exist. Both public calls should return each open task once, newest by creation time first, and the limited call should return up to the requested number of open tasks.

Both public methods start from the private `findTaskInstances`. It takes the list from `jbpmTemplate.findTaskInstances(actorId)`, calls `addAll` with the pooled list on it and returns it. Its own comment admits that nothing removes duplicates between the two queries. Any task instance that comes back from both queries is converted twice and shows up twice in the to-do list. The result is simply personal tasks followed by pooled tasks, in whatever order each query returned them.

Everything after that depends on list position. `converUnfinishedTaskInatnces2TodoVOList` walks the list backwards. Its comment says both calls therefore return "descending order", but that is only descending in list position, not in time. Take personal tasks A (id 5, created 10:00) and B (id 9, created 12:00) and a pooled task C (id 7, created 11:00). The merged list is A, B, C, so the unlimited call returns C, B, A. C from 11:00 sits above B from 12:00 because pooled tasks always end up ahead of personal ones. For a list meant to show the newest work first, that is wrong.

The limited call has a second problem, and its own comment says so. The limit is applied to the merged list before ended tasks are filtered out. With the same three tasks, B ended and totalItem 2, `gettaskInstancesLimtOrderByDesc` takes indexes 1 to 2, which are B and C, and returns them as C, B. `Collections.reverse` turns that back into B, C. The conversion walks backwards, keeps C and drops B because `hasEnded()` is true. The caller asked for two items and gets one, even though A is open and could have filled the second place.

I want one merge step that fixes the first two faults for both calls. It should drop duplicates and put the merged list in ascending creation order. Once the list really is ascending, the existing "take the last N, then walk backwards" logic means "newest first" without any change to the limit helper or the converter. For the third fault, the limited call should discard ended tasks before the limit is applied, not after.

Duplicates are detected by task instance id, since `getId()` is the identity the to-do object exposes as well. I keep a `Set<Long>` of ids already taken. I walk the personal list first and the pooled list second, so when a task appears in both, the personal copy is the one kept. That matches the old precedence, where personal tasks came first. Rows are not compared by object equality, because the two queries may well hand back separate objects for the same row, and `TaskInstance` equality is not something I want to rely on.

For the order I sort by `getCreate()` with a small comparator held as a static field. An alternative is to leave the query order alone and only sort the converted `TodoVo` objects. That would mean comparing the formatted date strings, which only carry minutes, and the limited call cuts the list before conversion anyway. Sorting the `TaskInstance` list before any cut is the only place where both calls benefit and the limit picks the truly newest tasks. Ties on creation time are broken by ascending id, so tasks created in the same millisecond come out in a fixed order rather than depending on the query. `Collections.sort` is stable, but a stable sort of an arbitrary input order still gives an arbitrary result. A null creation date sorts as earliest. `convertTaskInstance2TodoVO` already formats `getCreate()` without a check, so null is probably never stored, but a comparator that could throw halfway through a sort is worse than one that tolerates a null.

The comparator is written as an anonymous `Comparator<TaskInstance>` with a static helper for the date comparison. It has no `@Override` on the interface method, and the ids are compared by hand instead of through newer library helpers. This keeps to the style of the rest of the class, which uses raw lists and `new Long(...)`, and probably targets an older language level.

The merge now builds a fresh `ArrayList` instead of calling `addAll` on the list that `jbpmTemplate.findTaskInstances` returned. Mutating a list owned by the template or a query result was never a good idea. Sorting it in place would be even more questionable, so a new list costs nothing and avoids that. If either query returned null, the old code failed with a NullPointerException from `addAll`, and the new code fails in the same way when it reads the size. I am not changing that behaviour here.

For the limited call I add a small filter that keeps only tasks where `hasEnded()` is false, and I apply it to the merged, sorted list before `gettaskInstancesLimtOrderByDesc`. The limit helper, the `Collections.reverse` and the conversion stay as they are. The converter still checks `hasEnded()`, which is now redundant for this call but still needed for the unlimited one, so it stays. The comment above the limited call currently says the result can hold fewer than totalItem entries. It has to be rewritten, because after the change the result holds totalItem entries whenever the actor has at least that many open tasks.

With the example above, the new merge gives A, C, B. The unlimited call returns B, C, A, which is 12:00, 11:00, 10:00. In the limited call with B ended and totalItem 2, the filter leaves A, C. The helper takes the last two and returns C, A. The reverse restores A, C, and the converter produces C, A: two open tasks, newest first. If task 5 had been returned by both the personal and the pooled query, the old code would have listed it twice. Now it appears once.

The limit helper's edge cases are unchanged, because the helper itself is unchanged. A totalItem above the size keeps everything, 0 keeps nothing, and a negative value still throws from `subList`. The only difference is that the size it sees is the count of open, distinct tasks.

The converter's comment already says that the limited call restores the input order so both calls return descending order. I sharpen it to say the input is in ascending creation order, so that both calls return the newest task first. Otherwise the comment keeps implying that "descending" means something vague. The comment in `findTaskInstances` about missing duplicate removal becomes false and is replaced with a description of the precedence and the sort.

Public signatures stay the same, so the `TaskManager` interface and the web service contract do not change. What callers will notice is the content of the lists: no repeated entries, real newest-first ordering across personal and pooled tasks, and a limited call that fills up to the requested count.

A test should mock `JbpmTemplate` with a personal list and a pooled list that share one id and have creation times in an interleaved order. It should then check that the unlimited call returns each id once, sorted by creation time descending, with the personal copy kept. A second case should mark the newest task as ended, call with a limit of two and check that the two newest open tasks come back. Finally, two tasks with the same creation time should come back with the higher id first, since ascending ids are reversed into the descending output.

@@ -8,7 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -29,6 +33,29 @@
 	private JbpmTemplate jbpmTemplate;
 	private WorkflowUserHelper workflowUserHelper;
 	
+	/**
+	 * 按创建时间升序排列待办，创建时间相同时按任务实例id升序排列。
+	 * 没有创建时间的待办排在最前面。
+	 */
+	private static final Comparator<TaskInstance> CREATE_DATE_ASCENDING = new Comparator<TaskInstance>()
+	{
+		public int compare(TaskInstance first, TaskInstance second)
+		{
+			int result = compareDates(first.getCreate(), second.getCreate());
+			if (result != 0)
+			{
+				return result;
+			}
+			long firstId = first.getId();
+			long secondId = second.getId();
+			if (firstId < secondId)
+			{
+				return -1;
+			}
+			return firstId == secondId ? 0 : 1;
+		}
+	};
+	
 	public void setWorkflowUserHelper(WorkflowUserHelper workflowUserHelper)
 	{
 		this.workflowUserHelper = workflowUserHelper;
@@ -46,13 +73,36 @@
 	}
     private List findTaskInstances(String actorId)
     {
-    	// Personal tasks come first and pooled tasks are appended after them; nothing here removes
-    	// duplicates between the two queries.
-    	List taskInstances = jbpmTemplate.findTaskInstances(actorId);
+    	// Personal tasks are taken first, so a task returned by both queries keeps its personal
+    	// copy and appears only once. The merged list is then put in ascending creation order, so
+    	// "last" means "newest" for both public calls.
+    	List personalTaskInstances = jbpmTemplate.findTaskInstances(actorId);
     	//增加公共待办事宜
 		List pooledTaskInstances = jbpmTemplate.findPooledTaskInstances(actorId);
-		taskInstances.addAll(pooledTaskInstances);
+		List taskInstances = new ArrayList();
+		Set<Long> seenIds = new HashSet<Long>();
+		appendWithoutDuplicates(taskInstances, personalTaskInstances, seenIds);
+		appendWithoutDuplicates(taskInstances, pooledTaskInstances, seenIds);
+		Collections.sort(taskInstances, CREATE_DATE_ASCENDING);
 		return taskInstances;
+    }
+    
+    /**
+     * 把source中尚未出现过的待办追加到target中，以任务实例id判断是否重复
+     * @param target				合并后的待办列表
+     * @param source				要追加的待办列表
+     * @param seenIds				已经追加过的任务实例id
+     */
+    private void appendWithoutDuplicates(List target, List source, Set<Long> seenIds)
+    {
+    	for (int i = 0; i < source.size(); i++)
+    	{
+    		TaskInstance taskInstance = (TaskInstance) source.get(i);
+    		if (seenIds.add(Long.valueOf(taskInstance.getId())))
+    		{
+    			target.add(taskInstance);
+    		}
+    	}
     }
 	
    
@@ -61,9 +111,9 @@
 	 */
 	public List findUnfinishedTaskInstances(String actorId, int totalItem)
 	{
-		// The limit applies to the merged list before ended tasks are filtered out, so the result
-		// can hold fewer than totalItem entries.
-		List taskInstances = findTaskInstances(actorId);
+		// Ended tasks are dropped before the limit is applied, so the result holds totalItem
+		// entries whenever the actor has at least that many unfinished tasks.
+		List taskInstances = filterUnfinishedTaskInstances(findTaskInstances(actorId));
 		
 		//取最后totalItem条并倒序排列
 		List taskInstancesLimt = gettaskInstancesLimtOrderByDesc(taskInstances,totalItem);
@@ -74,6 +124,24 @@
 	public void setJbpmTemplate(JbpmTemplate jbpmTemplate)
 	{
 		this.jbpmTemplate = jbpmTemplate;
+	}
+	/**
+	 * 过滤掉已经结束的待办，保持原有顺序
+	 * @param taskInstances				输入的待办列表
+	 * @return							未结束的待办列表
+	 */
+	private List filterUnfinishedTaskInstances(List taskInstances)
+	{
+		List unfinishedTaskInstances = new ArrayList();
+		for (int i = 0; i < taskInstances.size(); i++)
+		{
+			TaskInstance taskInstance = (TaskInstance) taskInstances.get(i);
+			if (taskInstance.hasEnded() == false)
+			{
+				unfinishedTaskInstances.add(taskInstance);
+			}
+		}
+		return unfinishedTaskInstances;
 	}
 	/**
 	 * 获取待办事宜的列表
@@ -105,8 +173,9 @@
 	private List<TodoVo> converUnfinishedTaskInatnces2TodoVOList(List taskInstances)
 	{
 		List<TodoVo> todoVOList = new ArrayList<TodoVo>();
-		// Iterates backwards, so the output order is the reverse of the input. The limited call
-		// restores the input order first, so both calls return descending order.
+		// Iterates backwards, so the output order is the reverse of the input. The input is in
+		// ascending creation order and the limited call restores that order first, so both calls
+		// return the newest task first.
 		for (int i = taskInstances.size() - 1; i >= 0; i--)
 		{
 			TaskInstance taskInstance = (TaskInstance) taskInstances.get(i);
@@ -194,4 +263,23 @@
 		}	
 		return tmpArr;
 	}
+	
+	/**
+	 * 比较两个日期，null视为最早
+	 * @param first					第一个日期
+	 * @param second				第二个日期
+	 * @return						小于0、等于0或大于0
+	 */
+	private static int compareDates(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
